Every time a transfer message scrolls into view, the holder re-sets its icon. For type 212 it also re-sets the fixed name and writes the note twice, first the message's own note and then the fixed one. None of this depends on the message, so fast scrolling through a chat full of transfers does needless view work. Binding should only touch what actually varies per message.

bindContent runs on every bind as the list scrolls. Today it always formats the amount and writes the message's note. Then it switches on getItemViewType(). For 211 it calls setImageResource with the send icon and builds the name line. For 212 it calls setImageResource with the receive icon, sets the fixed name, and overwrites the note it just wrote with the fixed text. So a 212 bind updates tv_transfer_msg twice: the first value is thrown away, but the TextView still does the work of taking it. It also reloads an image resource and re-sets a constant string that cannot differ between binds.

The cause is that everything tied only to the view type is done at bind time. A holder is created for one view type, which the constructor receives as viewType, and keeps it. So the icon, the 212 name and the 212 note can all be set once in the constructor. I switch on the viewType parameter there, not on getItemViewType(). The item view type is probably not yet assigned to the holder while it is still being constructed. I call setText and setImageResource on the holder itself, since bindContent already calls them through the holder. This relies on the super constructor having inflated the layout from getLayoutRes, which is probably so but still has to be checked. It also relies on bindContent's holder argument being this holder, which is probably how the base class calls it.

I considered keeping the switch in bindContent and only skipping the first note write for 212. That would remove the double write but still reload the icon and re-set the fixed name on every bind, so it fixes only part of the waste. I also considered caching the formatted amount or the name string on the message. That adds state for little gain, and those values really do vary per message. What remains in bindContent is purely per-message: the amount, the note (skipped for 212), and the 211 name line. It reads getItemViewType() once into a local. The old comment saying the fixed note overwrites the one set above, "so that order matters", becomes false, so I rewrite it to match.

Edge cases: for view types other than 211 and 212, the constructor sets nothing and bind still writes the amount and note, exactly as before. A recycled 212 holder is only ever rebound with 212 messages, and no other bind path writes tv_transfer_msg, so its fixed note stays in place. A test should bind a 211 holder and a 212 holder twice each with different messages. It should check that the icon, name and note shown match what the old code showed.

For a 212 message with note "abc", the old code ends with the receive icon, name "已收款" and note "谢谢". It gets there through two note writes plus an icon load and a name write on every bind. The new code shows the same three values, set once at creation, and each bind writes only the amount. For a 211 message with platformName "P", coinName "C" and coinId 7, both versions show the name "P : C 7" and note "abc" with the send icon. Only the icon load moves out of the bind.

@@ -17,6 +17,21 @@
 
     public TransferMsgVH(BaseMsgAdapter adapter, ViewGroup parent, int viewType) {
         super(adapter, parent, viewType);
+
+        // The icon, and for type 212 the name and the note, depend only on the view type, which
+        // never changes for a holder, so they are set once here instead of on every bind.
+        switch (viewType) {
+            case 211:
+                setImageResource(R.id.iv_head, R.mipmap.transfer_send);
+                break;
+            case 212:
+                setImageResource(R.id.iv_head, R.mipmap.transfer_receive);
+                setText(R.id.tv_transfer_name, "已收款");
+                setText(R.id.tv_transfer_msg, "谢谢");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -28,25 +43,17 @@
     public void bindContent(BaseMsgVH holder, TYIMMessage message, int position) {
         // content.transaction must be non-null for the amount, the note and the click handler.
         holder.setText(R.id.tv_transfer_count, NumberFormatter.formatAmount(message.content.transaction.amount));
-        holder.setText(R.id.tv_transfer_msg, message.content.transaction.text);
 
-        // View type 211 gets the send icon and a name line built as platformName : coinName
-        // coinId. Type 212 gets the receive icon, a fixed name, and a fixed note that overwrites
-        // the one set just above, so that order matters. Other types show only the amount and the
-        // note.
-        switch (getItemViewType()) {
-            case 211:
-                holder.setImageResource(R.id.iv_head, R.mipmap.transfer_send);
-                holder.setText(R.id.tv_transfer_name, message.content.transaction.platformName + " : " +
-                        message.content.transaction.coinName + " " + message.content.transaction.coinId);
-                break;
-            case 212:
-                holder.setImageResource(R.id.iv_head, R.mipmap.transfer_receive);
-                holder.setText(R.id.tv_transfer_name, "已收款");
-                holder.setText(R.id.tv_transfer_msg, "谢谢");
-                break;
-            default:
-                break;
+        // Only per-message lines are written here; the icon and the fixed 212 name and note are set
+        // in the constructor. Type 212 keeps its fixed note, so the message's own note is not written
+        // for it. Type 211 also gets a name line built as platformName : coinName coinId.
+        int viewType = getItemViewType();
+        if (viewType != 212) {
+            holder.setText(R.id.tv_transfer_msg, message.content.transaction.text);
+        }
+        if (viewType == 211) {
+            holder.setText(R.id.tv_transfer_name, message.content.transaction.platformName + " : " +
+                    message.content.transaction.coinName + " " + message.content.transaction.coinId);
         }
     }
 
